Each branch of the group reply handling in the recipient picker makes its own call to build the pages, and three of the four are identical. A newly handled reply code could easily forget it and leave the screen empty. Make page building unconditional and stated once, with unchanged behaviour.

The handler dismisses the progress dialog and then switches on msg.what. All four branches finish by calling showGroups: the success branch passes the group list, or null when there is no group data, and the two failure branches and the default pass null. The rule that every reply ends in built pages is therefore kept only by repetition. Someone adding a case has to remember the call, and the default branch exists solely to make it once more.

The branches really differ in two things: whether there are groups to pass on, and whether a message is toasted. I hold the groups in a local that starts as null, let only the success branch fill it, and call showGroups once after the switch. The default branch then has nothing left to do, so it goes, and its remark about unknown codes moves to the local's comment. The two toast blocks also look alike, but they read different map keys and different getters on the exception object. A shared helper would still need both lookups and null checks at each call, so I leave them alone.

Take MSG_CHANNEL_OK with three groups: today showGroups receives that list directly; afterwards the local holds the same list and showGroups receives it after the switch. With PART_ACTION_FAILED and a message list holding "busy", today "busy" is toasted and showGroups(null) follows; afterwards the toast still comes first and the same null is passed. A code that matches no case gets showGroups(null) both ways.

The order of dismiss, toast and page building has to stay, and each break must leave only the switch so that the shared call is reached. A test should pin down one showGroups call per reply for success with groups, success with no groupDataInfo, both failure codes with empty and filled message lists, and an unknown code. The comment saying the pages are still built after an empty message list remains true.

@@ -93,11 +93,15 @@
 			public void handleMessage(Message msg) {
 				progressDlg.dismiss();
 				Map map = (Map) msg.obj;
+				// Stays null for a failed reply, an unknown code or a reply without group data. The
+				// picked-before page is then shown alone.
+				List<GroupInfo> fromServer = null;
 				switch (msg.what) {
 				case UnitListProvider.MSG_CHANNEL_OK:
 					GroupDataInfo info = (GroupDataInfo) map.get("groupDataInfo");
-					// A reply without group data still shows the picked-before page.
-					showGroups(info == null ? null : info.getGroupinfolist());
+					if (info != null) {
+						fromServer = info.getGroupinfolist();
+					}
 					break;
 				case UnitListProvider.FLAG_PART_ACTION_FAILED:
 					ExceptionEncapsulationVO flag = (ExceptionEncapsulationVO) map.get("flagexception");
@@ -106,20 +110,16 @@
 					if (flag != null && !flag.getFlagmessageList().isEmpty()) {
 						toastMsg(flag.getFlagmessageList().get(0));
 					}
-					showGroups(null);
 					break;
 				case UnitListProvider.PART_ACTION_FAILED:
 					ExceptionEncapsulationVO part = (ExceptionEncapsulationVO) map.get("exception");
 					if (part != null && !part.getMessageList().isEmpty()) {
 						toastMsg(part.getMessageList().get(0));
 					}
-					showGroups(null);
-					break;
-				// Any other code also falls back to the single picked-before page.
-				default:
-					showGroups(null);
 					break;
 				}
+				// Every reply ends here, whatever its code.
+				showGroups(fromServer);
 			}
 		};
 		// The dialog is shown before the request starts, so the handler's dismiss always finds it
